The cleaning task can be cancelled, and the progress dialog holds a reference to it, but nothing in the task handles cancellation. A cancelled call-log cleanup keeps deleting every remaining selected number. Because a cancelled task never reaches the normal completion path, the progress dialog stays on screen, the listener never hears that the job ended, and the task keeps its hold on the activity.

Cancelling should stop the deletions before the next number, or skip the actions if they have not started yet. The dialog should then close and the listener should be told the job ended, with the same result code. Callers also need a way to tell afterwards whether the run was cut short.

HistoryCleanTask is an AsyncTask, so cancel is already public on it, and the progress dialog is handed the task through setCleanTask. That dialog probably offers a way to cancel the job, though I still need to check. Whoever calls cancel, the task today has no answer to it.

doInBackground forwards to cleanInBackground. That method runs either runSelectedActions or deleteCheckedNumbers and never looks at isCancelled(). deleteCheckedNumbers walks every category, and for each selected one it calls CleanerUtils.deleteCallsByNumber and incrementProgress for every number, to the end of the list. With cancel(false) the work is simply not interrupted. With cancel(true) the thread gets an interrupt that the deletion calls probably ignore, so the loop carries on either way.

The second half of the problem is the end of the task. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. This class overrides onPostExecute but not onCancelled, so finishTask never runs. notifyAndDismiss is never reached, listener.onComplete is never called and dialog.dismiss never happens. The listener field is never set to null, so the task keeps the activity reachable, which is the very thing the comment in finishTask says nulling is meant to prevent.

Take a concrete case. Category A is selected with two numbers, B is selected with one, and C is unselected with four. countChecked gives 3, so the dialog shows a horizontal bar out of 3. Suppose the user cancels right after the first number is deleted. Today all three numbers are deleted anyway. onPostExecute is skipped and nobody calls onComplete. The dialog stays up showing whatever progress arrived before the cancel, because AsyncTask drops progress publishes once a task is cancelled. After the change, the loop checks isCancelled() before the second number and returns. progress stays at 1, and only one number is gone. onCancelled then sends onComplete(1, null) to the listener, which is the resultCode CallLogActivity passes and a still-unset resultMessage. After that the dialog is dismissed and the listener reference is dropped.

For deleteCheckedNumbers the check belongs at the top of the inner loop, before each deletion. That is the finest safe boundary. One deleteCallsByNumber call either runs and is counted by incrementProgress, or it does not run. So progress always equals the number of numbers actually deleted, and a cancel never leaves a deletion that happened but was not counted. While I am in that loop I also move the s.selected test out of the inner loop into a continue at the category level. Unselected categories are skipped just as before, but the cancel check no longer runs for numbers that would never be deleted. The delete order and the per-number progress steps stay exactly as they are, and the countChecked example in its comment still holds.

For cleanType 1 I cannot get that fine. CleanerUtils.runSelectedActions is one call that takes the whole list, and I do not want to change its contract from this class. The best I can do is check isCancelled() at the start of cleanInBackground and return null without doing anything. That covers a cancel that lands between execute and the start of the work. Once the actions are running they finish, and the task still ends through onCancelled, which dismisses the dialog. The early check also covers type 2, and it sits before the dispatch, so the comment about other clean types completing normally stays true for runs that are not cancelled.

For the end of a cancelled task I could route onCancelled through finishTask. But finishTask sets finished, and that flag means the job ran to the end, which a cancelled run did not. So I add a separate cancelTask that mirrors finishTask. It sets a new cancelled flag, calls notifyAndDismiss, and nulls the listener. That reuses the swallow-everything try block and the existing rule that a null listener skips both steps, so a cancel that arrives after finishing, or a second cancel, does nothing. The override is onCancelled(Void result). It exists from API 11, and the class already needs API 11 because onPreExecute calls getFragmentManager on Activity.

I considered signalling the cancel through resultMessage, for example by putting some text in it. resultMessage is handed straight to ProgressListener.onComplete, and today it is always null. Putting text there would change what existing listeners receive on a normal run, or at least make them parse a message. Changing the ProgressListener interface to add an onCancelled callback would touch every listener in the app. Instead the task exposes a read-only wasCancelled(). MainActivity and CallLogActivity both keep the task in a field (cleanTask and task), so inside onComplete they can ask whether the run was cut short without any interface change. The cancelled flag is written in onCancelled on the UI thread and read from onComplete on that same thread, so it needs no synchronisation.

I thought about adding a cancel method of my own to the task, but AsyncTask.cancel is already public and does what is needed. A wrapper would only add a second name for the same thing. The dialog, or anyone else holding the task, keeps calling cancel as it would today.

The comments need updating. The class header describes only normal completion, so it gets a sentence on how cancellation behaves for both clean types. The doc comment on progress says it counts numbers deleted so far. That stays true, but it is worth saying that after a cancel it holds the partial count, because that is what a caller would look at. The new flag gets a comment saying it is set on the UI thread when the task ends through cancellation rather than normal completion.

Some things stay exactly as they are. Type 2 still shows the horizontal bar with max checkedCount, and type 1 still shows the spinner. On a run that is not cancelled, onPostExecute still calls finishTask, finished still becomes true, onComplete gets the same resultCode and resultMessage, and the dialog is dismissed the same way. The existing call sites, the two constructors with setSummaries and setActionCodes, compile and behave as before.

A test should pin down four things. First, a type 2 task cancelled after k of n deletions leaves progress equal to k and makes no further deleteCallsByNumber calls. Second, onComplete is called exactly once with the original resultCode, whether the task completes or is cancelled. Third, wasCancelled is true only on the cancelled path, and finished stays false there. Fourth, cancelling before doInBackground starts runs no actions at all for type 1. A case where only unselected categories have numbers should still publish no progress and complete normally.

@@ -6,6 +6,9 @@
  * Activity, because it is cast for the fragment manager and the actions. On completion the
  * listener gets onComplete with resultCode and resultMessage, the dialog is dismissed and the
  * listener reference is dropped.
+ * If the task is cancelled, type 2 stops before the next number and type 1 skips its actions if
+ * they have not started yet. The listener still gets onComplete with the same resultCode, the
+ * dialog is dismissed, the listener reference is dropped, and wasCancelled reports true.
  */
 package com.melvidex.historycleaner.classes;
 
@@ -33,6 +36,7 @@
 	ProgressDialogFragment dialog;
 	/**
 	 * Count of numbers deleted so far; sent to the listener and, for type 2, to the dialog's bar.
+	 * After a cancelled run it holds how many numbers were deleted before the task stopped.
 	 */
 	int progress;
 	int checkedCount;
@@ -44,6 +48,10 @@
 	int resultCode;
 	String resultMessage;
 	private boolean finished;
+	/**
+	 * Set on the UI thread when the task ends through cancellation instead of normal completion.
+	 */
+	private boolean cancelled;
 	
 	public HistoryCleanTask(ProgressListener listener, int resultCode, int cleanType)
 	{
@@ -74,6 +82,12 @@
 
 	protected Void cleanInBackground(Uri... params) 
 	{
+		// A task cancelled before the work starts does nothing; onCancelled then ends it.
+		if (isCancelled())
+		{
+			return null;
+		}
+		
 		// Any cleanType other than 1 or 2 does no work but still completes normally.
 		if (cleanType == 1)
 		{
@@ -124,13 +138,21 @@
 	{
 		for (HistoryCategory s: (ArrayList<HistoryCategory>)summaries)
 		{
+			if (!s.selected)
+			{
+				continue;
+			}
+			
 			for (String number: (ArrayList<String>)s.numbers)
 			{
-				if (s.selected)
+				// Stop between numbers, so progress always equals the numbers actually deleted.
+				if (isCancelled())
 				{
-					CleanerUtils.deleteCallsByNumber(number, Globals.appContext);
-					incrementProgress();
+					return;
 				}
+				
+				CleanerUtils.deleteCallsByNumber(number, Globals.appContext);
+				incrementProgress();
 			}
 		}
 	}
@@ -166,6 +188,17 @@
 		// holding the activity.
 		this.listener = null;
 	}
+
+	protected void cancelTask()
+	{
+		// A cancelled task never reaches onPostExecute, so it is ended here the same way, without
+		// marking it finished.
+		this.cancelled = true;
+
+		notifyAndDismiss();
+		
+		this.listener = null;
+	}
 	
 	/**
 	 * onComplete runs before dismiss, so if it throws, the dialog stays up; every exception here
@@ -203,6 +236,20 @@
 	}
 	
 	@Override
+	protected void onCancelled(Void result)
+	{
+		cancelTask();
+	}
+
+	/**
+	 * True once the task has ended through cancellation; callers can check it from onComplete.
+	 */
+	public boolean wasCancelled()
+	{
+		return this.cancelled;
+	}
+	
+	@Override
 	protected void onProgressUpdate(Void... something)
 	{
 		updateProgress(something);
